The scroll pane around the graph display always shows both scroll bars, even when every item already fits into the visible area. In that case the bars are useless: each thumb fills its whole track. They still take space from the display on the right and at the bottom. Users expect what a normal Swing scroll pane does. A bar should appear only while there is something to scroll to in its direction, and disappear once everything fits again. Callers also need a way to keep a bar always shown or never shown, using the familiar Swing scroll bar policies.

Today the panel puts the display in the centre of a BorderLayout and the two JScrollBars at the south and east edges. After each paint, postPaint rebuilds the bar models. It maps the item bounds into screen pixels with the display transform and unions them with the view rectangle (0, 0, width, height). The bars then get value 0, an extent equal to the view size, and a minimum and maximum taken from that union. The bars themselves never change visibility, so they are always on screen.

That is where the waste comes from. Because the union always contains the view, the range of a bar is never smaller than its extent. When all items lie inside the view, the union is exactly the view rectangle. The bar then gets minimum 0, maximum width and extent width, so its thumb covers the whole track. The bar cannot be moved and only shrinks the display.

A bar is needed exactly when its range is wider than its extent. Since the union contains the view, the union width equals the view width only when no item lies left or right of the view. So "maximum minus minimum is larger than the view size" is a precise test. To use the same numbers the bar gets, I pull the floored minimum and ceiled maximum into local ints, minX, maxX, minY and maxY. The same values go into setValues and into the test. For the vertical bar I compare maxY - minY with view.height.

For configuration I reuse the constants of ScrollPaneConstants rather than inventing a new enum. Swing developers already know HORIZONTAL_SCROLLBAR_AS_NEEDED, _NEVER and _ALWAYS and their vertical twins from JScrollPane. The setters mirror JScrollPane. They accept only the three matching constants and throw IllegalArgumentException for anything else. Each has a getter. A new policy only takes effect on the next postPaint, so the setters call display.repaint(). AS_NEEDED becomes the default, which is the behaviour the task asks for. The panel built inside ModelingPanel picks it up without any change at the call site. A caller that wants the old look can set both policies to ALWAYS.

The bars are shown or hidden inside postPaint with setVisible. Component.setVisible does nothing when the state does not change, so a steady view causes no layout work. When the state does change, Swing revalidates the panel and BorderLayout gives the freed space to the display. That probably causes another paint, and postPaint then runs with the new view size. This must not flip back and forth, and I believe it does not. Resizing the display probably leaves its transform alone, so the screen-space item bounds stay the same. Take a bar that is visible because the content exceeds the narrower view. It stays visible, because the content still exceeds that view. Take a bar that is hidden because the content fits into the wider view. It stays hidden. Each state is stable on its own.

The two bars still affect each other, and that is intended. Hiding the horizontal bar makes the display taller, so the next paint may find that the vertical bar is no longer needed either. Visibility is set while updating is true, but setVisible fires no adjustment events anyway, so no pan is triggered. The block and unit increments and the reset of hValue and vValue stay as they are.

Two examples, for a display of 400 by 300 pixels. First, items covering (50, 40) to (350, 260) on screen. The union is the view itself, so the horizontal bar gets the range 0..400 with extent 400 and the vertical bar 0..300 with extent 300. Today both bars are drawn with full-length thumbs. Under AS_NEEDED, 400 - 0 is not greater than 400 and 300 - 0 is not greater than 300, so both bars are hidden and the display gets their space. Second, items from (-100, 0) to (600, 200). The horizontal range is -100..600, a span of 700, which is greater than 400, so that bar stays. The vertical range is 0..300, so the vertical bar disappears. Fractional bounds such as a maximum of 400.3 round up to 401 and keep the bar, which is right because one pixel of content is then hidden.

The NEVER policy hides a bar for good. Panning in that direction is then left to the display's own controls, as it would be with JScrollPane. The class comment and the postPaint comment have to state that the bars now depend on the policy, so I update both. The only new import is ScrollPaneConstants, from javax.swing, which the file already uses.

A test should construct the pane around a display whose items fit, paint it, and check that both bars are not visible. It should then pan the display so the items extend past the right edge, paint again, and check that only the horizontal bar is visible. With both policies set to ALWAYS, the bars must stay visible even when everything fits. With NEVER, they must stay hidden even when nothing fits. Passing a vertical constant to the horizontal setter must throw IllegalArgumentException.

@@ -12,11 +12,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Shows a display with scroll bars. The display pans and zooms itself, so the scroll bars are not
  * those of a viewport: after every paint they show where the visible part lies within all items
- * (in screen pixels), and moving them pans the display.
+ * (in screen pixels), and moving them pans the display. Like in a JScrollPane, each bar has a
+ * policy from {@link ScrollPaneConstants}; by default a bar is only shown while not all items fit
+ * into the visible part in its direction.
  */
 public class PrefuseJScrollPane extends JPanel implements PaintListener, AdjustmentListener {
 
@@ -30,6 +33,9 @@
 	/** Bar values the display was last panned to. */
 	private int hValue;
 	private int vValue;
+	/** When the bars are shown, as in {@link ScrollPaneConstants}. */
+	private int hPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	private int vPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
 
 	public PrefuseJScrollPane(Display display) {
 		super(new BorderLayout());
@@ -42,6 +48,48 @@
 		display.addPaintListener(this);
 	}
 
+	public int getHorizontalScrollBarPolicy() {
+		return hPolicy;
+	}
+
+	/**
+	 * Sets when the horizontal bar is shown, one of the HORIZONTAL_SCROLLBAR constants of
+	 * {@link ScrollPaneConstants}.
+	 */
+	public void setHorizontalScrollBarPolicy(int policy) {
+		switch (policy) {
+		case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+		case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+		case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+			hPolicy = policy;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid horizontalScrollBarPolicy");
+		}
+		display.repaint();
+	}
+
+	public int getVerticalScrollBarPolicy() {
+		return vPolicy;
+	}
+
+	/**
+	 * Sets when the vertical bar is shown, one of the VERTICAL_SCROLLBAR constants of
+	 * {@link ScrollPaneConstants}.
+	 */
+	public void setVerticalScrollBarPolicy(int policy) {
+		switch (policy) {
+		case ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+		case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+		case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+			vPolicy = policy;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid verticalScrollBarPolicy");
+		}
+		display.repaint();
+	}
+
 	@Override
 	public void prePaint(Display d, Graphics2D g) {
 		// nothing to do before painting
@@ -49,16 +97,25 @@
 
 	/**
 	 * Sets the bars from the display: the range covers all items and the visible part, the
-	 * visible part starts at value 0.
+	 * visible part starts at value 0. A bar with the as-needed policy is only shown while its
+	 * range is larger than the visible part.
 	 */
 	@Override
 	public void postPaint(Display d, Graphics2D g) {
 		Rectangle view = new Rectangle(0, 0, display.getWidth(), display.getHeight());
 		Rectangle2D content = display.getTransform().createTransformedShape(display.getItemBounds()).getBounds2D();
 		Rectangle2D.union(content, view, content);
+		int minX = (int) Math.floor(content.getMinX());
+		int maxX = (int) Math.ceil(content.getMaxX());
+		int minY = (int) Math.floor(content.getMinY());
+		int maxY = (int) Math.ceil(content.getMaxY());
 		updating = true;
-		hBar.setValues(0, view.width, (int) Math.floor(content.getMinX()), (int) Math.ceil(content.getMaxX()));
-		vBar.setValues(0, view.height, (int) Math.floor(content.getMinY()), (int) Math.ceil(content.getMaxY()));
+		hBar.setValues(0, view.width, minX, maxX);
+		vBar.setValues(0, view.height, minY, maxY);
+		hBar.setVisible(hPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+				|| (hPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED && maxX - minX > view.width));
+		vBar.setVisible(vPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+				|| (vPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED && maxY - minY > view.height));
 		hBar.setBlockIncrement(Math.max(1, view.width * 9 / 10));
 		vBar.setBlockIncrement(Math.max(1, view.height * 9 / 10));
 		hBar.setUnitIncrement(10);
